A claim header collection is inconsistent about the loosely typed input it takes. setGenericResults accepts only a cargo array and silently drops a single BvClaimHeaderCargo, although getRemoteCargos accepts both. Neither takes another BvClaimHeaderCollection or an ordinary java.util.Collection of cargos: one ignores it, the other returns null, so claim headers vanish without a sign. Both methods should take all four shapes, keeping order. A collection holding anything other than claim header cargos should be refused whole, as unsupported input is today. Array handling, appending without clearing, and the treatment of null must stay as they are.

The two methods that accept a plain Object disagree about what counts as claim header data. setGenericResults tests for BvClaimHeaderCargo[] and does nothing for any other argument. getRemoteCargos tests for the same array type, then for a single BvClaimHeaderCargo, which it wraps in an array of one, and returns null for everything else. So the same object can be good input to one and meaningless to the other.

The awkward part is that the refusal is silent. The comment in setGenericResults says outright that any other type, null included, is ignored. That is a fair rule for something unrelated, but a lone cargo is exactly what this collection exists to hold, and so is a list of cargos. A caller that hands one over gets no exception and no return value to check, just a collection that is shorter than expected.

Take a collection holding one header A, and a call to setGenericResults(B) with B a single BvClaimHeaderCargo. Under the present lines the instanceof test fails, the body is skipped, and the collection still holds only A. With the new behaviour B is treated as an array of one and appended, so the collection holds A then B. If the argument is an ArrayList holding B and C, today's outcome is again just A, and the new outcome is A, B, C.

getRemoteCargos shows the same gap from the other side. Given that ArrayList of B and C it falls through both tests and returns null today. I want it to return a BvClaimHeaderCargo[] of length 2 with B at index 0 and C at index 1. For a single cargo it already returns an array of length 1, and that result stays.

The simplest repair would be to add an extra branch to each method, but that leaves two separate sets of type tests that can drift apart. I prefer one private conversion, toCargoArray, that answers a single question: which cargos does this object carry, or null if it is not a shape we take. getRemoteCargos then returns that answer directly, and setGenericResults appends whatever it gets. A later shape has one place to go, and the two methods cannot disagree again.

I also consider having setGenericResults simply call getRemoteCargos. It would work, but getRemoteCargos is public and returns Object, so the caller would have to cast the result back, and a subclass overriding it for its own purpose would quietly change what gets appended. A private static helper with a typed result avoids both, and being static it makes plain that converting the argument does not involve the receiving list.

Arrays need care because they are the path in use today. getRemoteCargos returns the very array it was given, not a copy, and somebody may depend on that identity. The helper therefore hands the same instance back. setGenericResults walks it in index order and adds each element, null elements included, just as the present loop does. Elsewhere in the program, CoDAOServices passes a new BvClaimHeaderCollection to find and casts the outcome to BvClaimHeaderCargo[]; the collection probably receives its rows through one of these generic methods, which is one more reason to leave the array path alone.

For another BvClaimHeaderCollection I go through its getResults, which is declared to return BvClaimHeaderCargo[]. I could lean on the general Collection branch alone, since the superclass is probably a java.util list, but an explicit test does not depend on that guess. It also makes the odd case of appending a collection to itself behave: the elements are gathered into a separate array before the first add, so a collection of A and B becomes A, B, A, B instead of growing while it is being walked.

A plain Collection is the only shape whose element type is not known from its class. I do not want to cast blindly and throw midway, and I want still less to append the two good cargos out of three and drop the third. The conversion checks every element before anything is added, and one foreign object makes the whole input unsupported: getRemoteCargos returns null and setGenericResults leaves the list as it was, which is what both do with such a collection today. Null elements are let through, because an array holding nulls is accepted already and two rules for the same content would be hard to defend.

An empty Collection is a small corner worth deciding on purpose. It has no elements to contradict it, so it converts to an array of length 0. setGenericResults then adds nothing, the same visible result as now, but getRemoteCargos returns an empty array where it returns null today. I think that is the right answer, since no claim headers is different from not claim headers, but a caller would notice it and the comment on the method should say so.

I leave some things out. An Object[] that happens to hold cargos is still refused, as it is now; accepting it would be a further widening nobody needs for this purpose. Order follows the source's own iteration, so a Set gives whatever order it has. The new shapes do change results for anyone who passes a single cargo or a collection today and relies on its being ignored. That reliance seems unlikely, but it should still be checked among the callers of these two methods. The callers I know of mostly use the constructors and setCargo, which this does not touch.

On the supporting side, the only new dependency is java.util.Collection, which needs an import. The inline comment in setGenericResults, with its remark about any other type, stops being accurate once more shapes are taken, so it becomes a Javadoc stating the accepted shapes. The file comment and the class comment should mention them too, along with the whole-or-nothing rule, because that rule is what a caller is least likely to guess from the signatures.

A test should pin down each shape through both methods: the same array instance coming back from getRemoteCargos, a single cargo appended after an existing one, a list of two keeping its order, and another BvClaimHeaderCollection. Beyond that I want a list mixing a cargo and a String to yield null from one method and an unchanged size from the other, null input to do the same, an empty list to give length 0, and a collection of two appended to itself to end with four elements in the repeated order.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of BvClaimHeaderCargo objects that callers use either as one cargo through
  * getCargo and setCargo or as a whole result set through setResults and getResults.
  * getRemoteCargos only reshapes its argument and never touches the list.
+ * setGenericResults and getRemoteCargos take the same shapes: a cargo array, one cargo, another
+ * BvClaimHeaderCollection, or a java.util.Collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds BvClaimHeaderCargo rows of BV_CLAIM_HEADER. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * A java.util.Collection given to setGenericResults or getRemoteCargos is taken whole or not at
+ * all: one element of another type makes the entire argument unsupported.
  */
 public class BvClaimHeaderCollection extends AbstractCollectionImpl
 {
@@ -95,16 +100,21 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends without clearing, unlike setResults. Takes a cargo array, one cargo, another
+	 * BvClaimHeaderCollection or a java.util.Collection of cargos; anything else, null included,
+	 * is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing, unlike setResults; any other type, null included, is ignored.
-		if (obj instanceof BvClaimHeaderCargo[])
+		BvClaimHeaderCargo[] cbArray = toCargoArray(obj);
+		if (cbArray == null)
 		{
-			BvClaimHeaderCargo[] cbArray = (BvClaimHeaderCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return;
+		}
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -125,7 +135,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns a BvClaimHeaderCargo array for every shape setGenericResults takes, and null for
+	 * anything else. An empty java.util.Collection gives an array of length 0, not null.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Gives the cargos carried by obj in order, or null when obj is not a supported shape. An
+	 * array comes back as the same instance; the other shapes are copied into a new array, so a
+	 * collection can safely be appended to itself.
+	 */
+	private static BvClaimHeaderCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof BvClaimHeaderCargo[])
 		{
@@ -136,6 +160,33 @@
 			BvClaimHeaderCargo[] cargos = { (BvClaimHeaderCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof BvClaimHeaderCollection)
+		{
+			return ((BvClaimHeaderCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies source into an array, or returns null as soon as an element is not a
+	 * BvClaimHeaderCargo. Null elements are kept, as they are in a cargo array.
+	 */
+	private static BvClaimHeaderCargo[] copyCargos(Collection<?> source)
+	{
+		Object[] elements = source.toArray();
+		BvClaimHeaderCargo[] cargos = new BvClaimHeaderCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof BvClaimHeaderCargo))
+			{
+				return null;
+			}
+			cargos[i] = (BvClaimHeaderCargo) elements[i];
+		}
+		return cargos;
+	}
 }
